The privacy switch on the enrollment screen can disagree with the camera. When a server event reports a new privacy state, the switch stays where it was, so the user's next flip can request the state the camera already has. When a toggle fails, the switch keeps showing the requested position although the camera never confirmed it. The switch should follow every state the server reports, go back to the last confirmed state after a failure, and show the requested state again on a retry. Reported states should always reach the camera configuration. Correcting the switch must never send a request.

The cause is that the privacy state lives in three places and only two of them are kept together. There is `privacyEnabled`, there is the `enabled` flag in the camera configuration, and there is the checked state of `privacySwitch`. The event handler writes the first two when the reported value differs from `privacyEnabled`, but it never touches the switch. In these lines the switch is set from code only in `bindSwitches`, so afterwards only the user moves it.

Take a page that starts with privacy off, so `privacyEnabled` is false and the switch is unchecked. An event arrives with `isEnabled` true. Today `privacyEnabled` and the configuration become true and the page refreshes, but the switch still shows off. If the user flips it, the listener gets `isChecked` true and requests true again, so turning privacy off takes two flips. With the new lines the event also checks the switch, and a single flip requests false.

The failure path has the same gap. Suppose the configuration holds false and the user flips the switch on. The listener sets `privacyEnabled` to true, and the request ends in `PrivacyModeFailure`. Today that branch only opens the dialog, so the switch keeps showing on. If the user closes the dialog, it claims a privacy setting that nothing has confirmed. I want the branch to put the switch back to the configuration's value, here false, with false as the fallback when there is no configuration or privacy block.

I considered resetting `privacyEnabled` on failure as well, but that would break the retry. `RefreshSnapshotAction` calls `togglePrivacyMode()`, which sends `privacyEnabled`, so a reset would make "try again" request the old state. Leaving `privacyEnabled` at the requested value keeps the retry right without a second field to remember the target. The cost is that the switch and `privacyEnabled` differ on purpose after a failure. `togglePrivacyMode` therefore has to show `privacyEnabled` on the switch when it starts, so that in the example a retry moves the switch back to on while true is requested. A fresh flip needs nothing extra, because the listener assigns `privacyEnabled` first.

That deliberate difference affects the event handler. If the failure was only a slow answer, an event with `isEnabled` true may come later and equal `privacyEnabled`, and today's comparison would skip it completely. The event may also arrive before the failure result, and then the configuration would still say false when the failure branch reads it. So I want the configuration write and the switch update to happen for every event, outside the comparison. The comparison should still guard the refresh, so a state reported twice does not cause two refreshes. One small consequence is that a retry of a state the server has already reported may show the other progress text, since that text comes from the configuration flag.

Setting `isChecked` from code fires the listener whenever the value changes, and the listener calls `togglePrivacyMode()`. A plain assignment in the event handler would therefore send the reported state straight back to the camera. The existing binding avoids this by setting the value before attaching the listener, and I can reuse that order in one helper that detaches the listener, sets the value and attaches it again. A flag checked inside the listener would also work, but it would add mutable state for something the order of calls already solves. When `togglePrivacyMode` runs from the listener itself, the switch already has the requested value, so the helper changes nothing visible.

Some behaviour stays as it is on purpose. Statuses other than success and `PrivacyModeFailure` do not move the switch, because they do not clearly say that the change was refused. The failure branch also does not start a new snapshot, since one still running when the user retries could probably deliver its result to the wrong callback.

A test should pin down that an event with a different state moves the switch and sends no privacy request, and that the next flip then requests the opposite state. It should check that a failed request for true over a configuration of false leaves the switch off, and that calling `togglePrivacyMode()` afterwards turns it on and requests true exactly once. It should also cover a late event with true after that failure, where the switch and the configuration both end up true.

@@ -108,11 +108,14 @@
                     // Events are delivered on the IO dispatcher, so state and view changes are
                     // posted to the UI thread.
                     UiDispatcher.post(Runnable {
-                        // Comparing first means an event repeating the current state does nothing,
+                        // The reported state is recorded and shown on the switch every time, since
+                        // after a failed toggle both can differ from privacyEnabled.
+                        CamerasManager.unicornConfiguration?.privacy?.enabled = privacyResponse.isEnabled
+                        setPrivacySwitchChecked(privacyResponse.isEnabled)
+                        // Comparing first means an event repeating privacyEnabled starts no refresh,
                         // so the same state reported twice causes one refresh, not two.
                         if (privacyResponse.isEnabled != privacyEnabled) {
                             privacyEnabled = privacyResponse.isEnabled
-                            CamerasManager.unicornConfiguration?.privacy?.enabled = privacyResponse.isEnabled
                             // With privacy now off, this fetches a new snapshot; with it on, it
                             // only shows the privacy layout.
                             refreshPrivacyStatus(getString(R.string.loading))
@@ -197,9 +200,11 @@
     /**
      * Sends privacyEnabled, already set by the switch listener, as the requested state, with the
      * result routed through ResultPoster to updatePricacyStatus. With no configuration, nothing is
-     * sent and progress stays shown.
+     * sent and progress stays shown. The switch is moved to the requested state first, because a
+     * failed attempt has put it back.
      */
     fun togglePrivacyMode() {
+        setPrivacySwitchChecked(privacyEnabled)
         showPrivacyLayout(false)
         showProgress(getPrivacyStatusText())
         CamerasManager.unicornConfiguration?.let { unicornConfiguration ->
@@ -237,6 +242,11 @@
             }
 
             SnapshotStatus.PrivacyModeFailure -> {
+                // The change was not confirmed, so the switch goes back to the last confirmed
+                // state. privacyEnabled keeps the requested value, because "try again" sends it.
+                setPrivacySwitchChecked(
+                    CamerasManager.unicornConfiguration?.privacy?.enabled ?: false
+                )
                 showConfirmationDialogWithCallbacks(
                     getString(R.string.msg_privacy_shield_failed_to_open_close),
                     getString(R.string.msg_privacy_shield_was_taking_too),
@@ -281,14 +291,21 @@
     }
 
 
-    private fun bindSwitches() {
-        // The checked state is set before the listener is attached, so restoring it does not send
-        // a toggle request.
-        privacySwitch?.isChecked = privacyEnabled
+    /**
+     * Moves the privacy switch without sending a toggle request: the checked state is set while no
+     * listener is attached, so only a flip by the user reaches togglePrivacyMode.
+     */
+    private fun setPrivacySwitchChecked(pIsChecked: Boolean) {
+        privacySwitch?.setOnCheckedChangeListener(null)
+        privacySwitch?.isChecked = pIsChecked
         privacySwitch?.setOnCheckedChangeListener { _, isChecked ->
             privacyEnabled = isChecked
             togglePrivacyMode()
         }
+    }
+
+    private fun bindSwitches() {
+        setPrivacySwitchChecked(privacyEnabled)
         // Display-only: the switch is disabled and checked when a microphone level is set, and the
         // subtitle shows only when no level is set.
         microphoneSwitch?.isEnabled = false
